The minimum and fixed duration set on a trim request are lost when the request is passed to the trim screen as a Parcelable: they always arrive as 0. The caller validates these bounds but the screen that does the trimming never sees them, so it cannot enforce them. The bounds should survive the round trip with their values intact, just like the other fields.

Right now writeToParcel writes the source and output paths, the mode ordinal (or -1 for null), the start and end times, the mute byte, the segment array and finally the nested CompressOption. The Parcel constructor reads the same sequence back. minDuration and fixedDuration are never written, and the comments on the field and on the constructor state this openly: they are "not parceled" and "come back as 0". AppUtils checks both fields for negative values before opening the trim screen, and TrimVideoViewModel probably receives its options through this parcel. So whatever bounds the caller set and validated are gone by the time the screen that lets the user pick a range holds the object.

The fix is to write the two longs and read them back. I append them after compressOption rather than placing them near startTime and endTime, where they would fit better by meaning. Appending keeps every existing field at the position it has today, so the sequence before them does not change and the write and read sides stay easy to compare. These parcels only carry a request from one component to the next inside the app and are not saved anywhere, so a longer record is safe. I also considered keeping the bounds out of the parcel and recomputing them on the screen side, but nothing on that side knows what the caller asked for. The parcel is the only channel.

Edge cases: writeParcelable with a null compressOption writes a null marker that readParcelable consumes, and writeLongArray with a null segmentTimes writes a length of -1 that createLongArray reads back as null. In both cases the reader still lands exactly on the two new longs. Negative bounds are not filtered here. AppUtils already rejects them before the screen opens, and the parcel should carry the values unchanged rather than quietly fix them. The default of 0 for both fields still round-trips as 0, so callers that never set them see no difference.

Two comments become false and need updating: the field comment that says the bounds are not parceled, and the constructor comment that says they come back as 0. A short note in writeToParcel should explain why the longs come last. A round-trip test should set minDuration and fixedDuration to non-zero values, write and reread the object, and assert that both match. It should also cover a case with null compressOption and null segmentTimes, so a misaligned read would show up.

For example, take an options object with minDuration 3000 and fixedDuration 0. Today, after createFromParcel, minDuration reads 0. With the change it reads 3000. An object with fixedDuration 15000 today arrives with 0 and will arrive with 15000. Every other field keeps the value it has today in both cases.

@@ -29,7 +29,8 @@
     public DurationMode mode = DurationMode.DEFAULT;;
 
     /**
-     * Bounds checked before the trim screen opens; not parceled.
+     * Bounds checked before the trim screen opens; parceled after compressOption so the trim
+     * screen receives the same values the caller validated.
      */
     public long minDuration;
     public long fixedDuration;
@@ -55,6 +56,9 @@
         // Passing the flags through lets the nested CompressOption be written with the same parcel
         // flags; a null option is written and read back as null.
         dest.writeParcelable(this.compressOption, flags);
+        // The duration bounds go last so every field above keeps its existing position.
+        dest.writeLong(this.minDuration);
+        dest.writeLong(this.fixedDuration);
     }
 
 
@@ -63,8 +67,8 @@
     }
 
     /**
-     * Reads fields in the same order writeToParcel wrote them; minDuration and fixedDuration come
-     * back as 0.
+     * Reads fields in the same order writeToParcel wrote them, including minDuration and
+     * fixedDuration after compressOption.
      */
     public TrimVideoOptions(Parcel in) {
         this.sourcePath = in.readString();
@@ -78,6 +82,8 @@
         this.segmentTimes = in.createLongArray();
         // Uses CompressOption's class loader so the nested object can be rebuilt from its CREATOR.
         this.compressOption = in.readParcelable(CompressOption.class.getClassLoader());
+        this.minDuration = in.readLong();
+        this.fixedDuration = in.readLong();
     }
 
     public static final Parcelable.Creator<TrimVideoOptions> CREATOR = new Parcelable.Creator<TrimVideoOptions>() {
